The debug message for remote menu overrides is misleading. It says "Menu loaded" on every call that has overrides to apply, although the list is read only once, and it prints the whole list instead of what matters. The source also calls the same objects both "fake" items and "replacements", which makes the override rules harder to follow.

Make the message state how many replacements are being applied, with the name and URL of each, and use the word "replacement" throughout. The rewritten menus must stay exactly as they are today.

The only text this class produces at runtime is one debug message, "Menu loaded" followed by the interpolated `fakeMenuItems`. It sits after the early return for an empty list, so it appears on every call that has something to apply. The load happens only while the cached list is null, as the comment above the first `if` says. From the second call on, the message therefore announces a load that doesn't take place.

The payload of the message is a problem too. Interpolating the list prints each item through its `toString()`, which for these items probably means every property, including nested children. The comments in the recursive function say that a replacement's own children are ignored, so the message can show data that has no effect on the result. For someone checking an override, the useful facts are which names are targeted and where they will point.

The second weakness is vocabulary. The comments speak of replacements, while the field, the loader and the local variable say "fake". Nothing about these items is fake: their type, URL, metadata, content link and window flag end up in the menu that the caller receives. `checkMenuItems` has a similar fault, because it returns rewritten copies and checks nothing. I settle on "replacement" because the comments already use it and it describes what happens. All the names involved are private or local, so they can change freely. `overrideMenuItems` keeps its name and signature, which matters because `CategoryUseCase` calls it.

For the message, I considered moving it into the branch that loads the list, which would make "loaded" true. That would leave later calls silent, and the moment of applying the list is the more useful one to trace, since that is when a response is about to be rewritten. So the message stays where it is and its wording changes to "Applying", followed by the count and a name and URL pair for each replacement. A word like "Replaced" would claim too much, because the message is written before any matching takes place and a replacement may match no menu item at all.

Take a list with two replacements, one named News with URL /news-test and one named Sport with URL /sport-test. Today both the first and the second call log "Menu loaded" followed by the full list. Under the new lines both calls log "Applying 2 menu item replacement(s): News -> /news-test, Sport -> /sport-test". The "(s)" keeps the sentence acceptable for a single replacement without a separate branch for the plural.

With that same list, a menu item named News gets the /news-test URL and keeps its own processed children, both before and after. An item named Weather has no counterpart and is only copied with its processed children. The matching expression is still the first entry whose name equals the menu item's name, and the same five properties are taken from it, so only the identifiers differ there.

To build the message I need the size and the elements of the list, and the field is a nullable `var` that the compiler won't smart cast. Reading it once into a local with `orEmpty()` gives a plain list for both the emptiness test and the message. Null and empty still lead to the same early return of the same response object, and in that case nothing is logged, as now. A missing URL in the remote JSON would appear as the text "null" in the pair, because string interpolation accepts null. That is a helpful hint when an override doesn't behave as expected.

The comments need to follow the names. The note above the recursive function mentions a "fake counterpart", so I reword it and also say that the item keeps its own children. The field's documentation explains null and empty but never says what the list contains, so it gains an opening sentence. The file header should mention the message as well, since it is now meant to be read by someone verifying a configuration. While touching the two `if(` conditions, I give them the usual space, which the `if` in the recursive function already has.

A test should pin the message by planting a Timber tree and calling `overrideMenuItems` twice with the two replacements above. Both calls should give the same "Applying 2" text with both pairs in list order. A second case with an empty list should log nothing and return the same instance. A third should compare a nested response field by field, to show that the rewriting is unaffected by the new names.

@@ -3,7 +3,9 @@
  * config. That list is loaded lazily on the IO dispatcher the first time it is needed and then
  * cached in this instance. Any menu item, at any depth, whose name matches a replacement takes
  * that replacement's type, URL, metadata, content link and window flag. It keeps its own children
- * after they have been processed the same way. The response is rebuilt with copies.
+ * after they have been processed the same way. The response is rebuilt with copies. A call that has
+ * replacements to apply logs the name and URL of each one, so that an override can be verified
+ * from the debug log.
  */
 package ch.valneza.disco.domain.usecase
 
@@ -22,12 +24,14 @@
 ) {
 
     /**
+     * The replacement items from remote config, matched to menu items by name.
+     *
      * A null value means the list hasn't been loaded yet. An empty list after loading means there
      * is nothing to override, and it stays cached, so the config is not read again.
      */
-    private var fakeMenuItems: List<MenusResponse.Content.Menu.MenuItem>? = null
+    private var replacementMenuItems: List<MenusResponse.Content.Menu.MenuItem>? = null
 
-    private fun loadFakeMenuItems(): List<MenusResponse.Content.Menu.MenuItem> {
+    private fun loadReplacementMenuItems(): List<MenusResponse.Content.Menu.MenuItem> {
         val json = firebaseConfigValuesProvider.feedURLOverride
         val type = object : TypeToken<List<MenusResponse.Content.Menu.MenuItem>>() {}.type
         // If conversion gives null, the result is an empty list, so the cache is never left null
@@ -40,41 +44,46 @@
 
         // Loads only on the first call. Later calls reuse the cached list, even if the remote
         // config changes.
-        if(fakeMenuItems == null) {
+        if (replacementMenuItems == null) {
             withContext(Dispatchers.IO) {
-                fakeMenuItems = loadFakeMenuItems()
+                replacementMenuItems = loadReplacementMenuItems()
             }
         }
+        val replacements = replacementMenuItems.orEmpty()
         // When there are no replacements, the same response object is returned unchanged.
-        if(fakeMenuItems.isNullOrEmpty()) {
+        if (replacements.isEmpty()) {
             return menusResponse
         }
 
-        Timber.d("Menu loaded ${fakeMenuItems}")
+        // Written on every call that applies the list, not only on the one that loads it. Children
+        // of a replacement are left out because they are never used.
+        val summary = replacements.joinToString { "${it.name} -> ${it.fullUrlPath}" }
+        Timber.d("Applying ${replacements.size} menu item replacement(s): $summary")
 
         // Each menu is copied with its items rewritten, so the incoming response is not modified.
         val menus = menusResponse.content.menus.map { menu ->
-            menu.copy(menuItems = checkMenuItems(menu.menuItems))
+            menu.copy(menuItems = applyReplacements(menu.menuItems))
         }
 
         return menusResponse.copy(content = menusResponse.content.copy(menus = menus))
     }
 
-    // Recursively replaces items that have a fake counterpart with the same name
-    private fun checkMenuItems(menuItems: List<MenusResponse.Content.Menu.MenuItem>?): List<MenusResponse.Content.Menu.MenuItem>? =
+    // Recursively rewrites the items that share their name with a replacement. A rewritten item
+    // stays in its place and keeps its own children, which are processed the same way.
+    private fun applyReplacements(menuItems: List<MenusResponse.Content.Menu.MenuItem>?): List<MenusResponse.Content.Menu.MenuItem>? =
         menuItems?.map { menuItem ->
-            val children = checkMenuItems(menuItem.children)
+            val children = applyReplacements(menuItem.children)
             // If several replacements share a name, the first one in the list wins. The
             // replacement's own children are ignored.
-            val fakeItem = fakeMenuItems?.firstOrNull { it.name == menuItem.name }
-            if (fakeItem != null) {
+            val replacement = replacementMenuItems?.firstOrNull { it.name == menuItem.name }
+            if (replacement != null) {
                 menuItem.copy(
-                    type = fakeItem.type,
-                    fullUrlPath = fakeItem.fullUrlPath,
+                    type = replacement.type,
+                    fullUrlPath = replacement.fullUrlPath,
                     children = children?.toMutableList(),
-                    metadataID = fakeItem.metadataID,
-                    contentLink = fakeItem.contentLink,
-                    newWindow = fakeItem.newWindow
+                    metadataID = replacement.metadataID,
+                    contentLink = replacement.contentLink,
+                    newWindow = replacement.newWindow
                 )
             } else {
                 menuItem.copy(children = children?.toMutableList())
